Tests that need to know the game-server stand-in has received a request keep writing the same thing by hand: note how many requests a path has, act, then poll until the count grows, and finally fetch the list again to read the new one. The start of the host does exactly this for the config fetch. When such a wait times out, the failure only says "condition not met within 10 s", with no hint of which path was awaited. The test helper should offer a direct way to wait for requests on a path and get them back, and its timeout failure should name the path and count.

The helper already records everything the server stand-in receives, and `requests(path)` filters that record by path under a lock on `server.received`. Waiting is done by `await`, which idles the main looper, checks a condition, sleeps 20 ms and gives up after 10 s with `Assert.fail("condition not met within 10 s")`. In `start()` the two are combined by hand: the count of `/api/init/v1/config` requests is taken before the activity and SDK start, and then `await(() -> requests("/api/init/v1/config").size() > configs)` blocks until the background config fetch has landed.

That pattern is not limited to the start. Elsewhere in the program a payment screen test reads `requests("/order/v1/user/order").size()` before an action and compares it after, and another test takes `requests(...).get(0)` once a sign-in has completed. Each of them either re-implements the count-then-poll dance or relies on the request having already arrived. When the poll does time out, the message is the generic one from `await`, so a test waiting for a config fetch and a test waiting for an order query fail in exactly the same words.

What I want is a small addition in the helper's own job: wait until the server has received at least a given number of requests on a path and return that list, plus a convenience that waits for the request after the ones already counted and returns just that request. The failure should say which path and how many were expected.

I could simply add a message parameter to the public `await` overloads, but that widens the public surface with something only the helper itself needs, and callers such as the download service test pass a `Duration` step and a condition today, which must keep working unchanged. So I keep both public `await` signatures as they are and route the two-argument one through a private three-argument `await(step, failure, cond)` that carries the failure text. The public path passes exactly "condition not met within 10 s", so every existing caller still fails with the same text, the same 10 s limit and the same 20 ms sleep.

The new `awaitRequests(path, count)` polls with `Duration.ZERO`, which is what `await(cond)` already does, and captures the last list it read in an `AtomicReference` so the caller gets the very list that satisfied the condition rather than a second read that might already include a later request. Its failure text is "fewer than " + count + " requests on " + path + " within 10 s". `awaitNextRequest(path, before)` is then `awaitRequests(path, before + 1).get(before)`: with `before` taken from `requests(path).size()`, index `before` is the first request that arrived after that moment.

`start()` switches to `awaitRequests("/api/init/v1/config", configs + 1)`. The old condition was `size() > configs`, and for integer sizes that holds exactly when `size() >= configs + 1`, so the wait ends at the same moment; the only visible difference is the failure message, which now reads, for example, "fewer than 1 requests on /api/init/v1/config within 10 s" when no config fetch has ever arrived and `configs` was 0, instead of "condition not met within 10 s".

As a worked example, suppose the order path has 2 recorded requests and a test calls `awaitNextRequest("/order/v1/user/order", 2)`. Under the present lines the test would have to write its own `await(() -> requests(...).size() > 2)` and then `requests(...).get(2)`. With the new lines the helper polls until the list holds 3 entries and returns entry 2, the third request; if only the original 2 ever arrive, the test fails after 10 s with "fewer than 3 requests on /order/v1/user/order within 10 s". A `count` of 0 returns immediately with whatever is recorded, which is harmless.

A test should pin down that existing `await` callers still fail with the unchanged text, that `awaitNextRequest` returns the request made after the count was taken and not an earlier one, and that a timeout on a request wait names the path. The lock on `server.received` is still taken inside `requests`, so the new helpers read the record as safely as before.

@@ -51,7 +51,7 @@
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         XDGSDK.init(activity);
         // the start fetches the server config in the background: a test reading the latest request must not race it
-        await(() -> requests("/api/init/v1/config").size() > configs);
+        awaitRequests("/api/init/v1/config", configs + 1);
         return activity;
     }
 
@@ -60,6 +60,21 @@
         synchronized (server.received) {
             return server.received.stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
         }
+    }
+
+    /** Idles the main looper until the server got at least count requests on path; returns them, in order. Fails after 10 s. */
+    public static List<GameServer.Received> awaitRequests(String path, int count) {
+        AtomicReference<List<GameServer.Received>> seen = new AtomicReference<>();
+        await(Duration.ZERO, "fewer than " + count + " requests on " + path + " within 10 s", () -> {
+            seen.set(requests(path));
+            return seen.get().size() >= count;
+        });
+        return seen.get();
+    }
+
+    /** Waits for the request on path that follows the before ones already counted, and returns it. Fails after 10 s. */
+    public static GameServer.Received awaitNextRequest(String path, int before) {
+        return awaitRequests(path, before + 1).get(before);
     }
 
     /** Signs in as guest and waits for the user; fails on an error. */
@@ -79,6 +94,11 @@
 
     /** Runs the main looper, moving its clock by step a round, and sleeps 20 ms until cond holds; fails after 10 s. */
     public static void await(Duration step, BooleanSupplier cond) {
+        await(step, "condition not met within 10 s", cond);
+    }
+
+    /** As await(step, cond), but fails with the given text. */
+    private static void await(Duration step, String failure, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
@@ -86,7 +106,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                Assert.fail("condition not met within 10 s");
+                Assert.fail(failure);
             }
             try {
                 Thread.sleep(20);
